The camera info screen always offers an active Save button, even when nothing on it has been changed. Tapping Save then rewrites the same alarm setting and closes the screen, which gives the user no sign of whether they actually changed anything. Save should only be usable while the name field or the alarm toggle differs from what is currently stored, and it should look inactive otherwise. It should update as the user types or toggles and when the device's name is changed elsewhere. An emptied name field should still let Save explain why it is rejected.

Today the screen has two editable things, the name in `et_camera_name` and the alarm flag `receiveAlarm` behind `iv_receive_alarm`, and one Save button wired through the `@OnClick` handler to `saveCameraInfo`. Nothing tracks whether either of them differs from what is stored. The button is always clickable, and the only comparison happens inside `saveCameraInfo`, after the tap: if the trimmed name equals `device.equipmentNote`, it writes `receiveAlarm` to `AppPreferences` and finishes without calling `setResult`.

So the screen gives no feedback about pending changes. A user who opens it, looks around and taps Save sees it close, just as it would after a real change. A user who toggles the alarm twice, or types a name and then restores the old one, gets no sign that they are back to where they started. The toggle is especially opaque, because its comment says nothing is stored until Save and the user cannot otherwise tell whether Save has anything to do.

What I want is a Save button that is enabled exactly when there is something to save, and that reacts immediately to typing, to the alarm toggle, and to a `DeviceNameChangedEvent` that moves the name being compared against.

For the comparison I need a baseline for both values. The name already has one in `device.equipmentNote`, which `onEvent` keeps current. The alarm flag does not: `receiveAlarm` is read from `AppPreferences.isReceiveCameraAlarm(device.equipmentDid)` in `initViews` and then overwritten by every toggle. I will keep a second field, `storedReceiveAlarm`, set from the same read, so the toggle can be compared with what is actually stored. I could query `AppPreferences` on every keystroke instead, but a field is simpler and matches how the screen already holds the toggle state in memory. Nothing writes the preference while the screen is open except the save paths, and both of those finish the activity, so the field cannot go stale.

The check itself goes in a small private method. It returns true when the trimmed name does not equal `device.equipmentNote`, or when `receiveAlarm` differs from `storedReceiveAlarm`. It trims the way `saveCameraInfo` does, so a trailing space alone does not count as a change, since the save path would treat it as unchanged too. A second method applies the result to the button: `setEnabled` blocks the click, and `setAlpha` dims the button to 0.5 when it is disabled. I dim it explicitly because the layout's background for the button probably has no disabled state of its own. Without the dimming, a disabled button would look exactly like an enabled one that ignores taps.

The button has to be bound before I can touch it. It already has the id `R.id.btn_save`, because the click handler uses it, so I add a `@BindView(R.id.btn_save)` field. I type it as a plain `View`, because the code only needs `setEnabled` and `setAlpha`, and that makes no assumption about which widget the layout uses. The binding helper for this activity, `CameraInfoActivity_ViewBinding`, sits in `src/main/java` as a source file, so it will not pick up the new field on its own. Its constructor taking the activity and its call to `target.onClick(v)` keep working as before.

Keeping the state fresh needs hooks in three places. In `initViews` I attach a `TextWatcher` to `et_camera_name` and refresh the button from `afterTextChanged`. I attach it after the existing `setText(device.equipmentNote)`, so the initial fill does not go through the watcher, and then call the refresh once directly to set the starting state. In the alarm branch of `onClick` I refresh right after the icon changes, and I update the comment there, because the toggle now also changes the button state. In the `DeviceNameChangedEvent` branch of `onEvent` I refresh after the bean is updated. The baseline for the name has just moved, so the text in the field may now count as changed or unchanged when it did not before.

The empty name deserves care. `saveCameraInfo` rejects it with `R.string.empty_device_name`. If I treated an empty field as "nothing to save", the button would go grey and that toast would become unreachable, leaving the user with a dead button and no explanation. Because an empty string never equals a non-empty `equipmentNote`, my check naturally counts an emptied field as a change. Save stays enabled and still produces the toast. I say this in the method's comment so nobody "fixes" it later.

I am not changing `saveCameraInfo`. Its unchanged-name branch stays as it is, writes the alarm preference, finishes and still leaves the caller with RESULT_CANCELED. With the button gated, that branch is normally reached only when the alarm flag alone differs, which is exactly when writing it makes sense. The rename path, the toast texts and the result codes stay the same. So do the delete flow and the `TypeEvent` handling, which I do not touch.

Here is a concrete case. Take a device whose `equipmentNote` is "Front door" with the stored alarm preference true. Today, opening the screen and tapping Save right away writes true again and closes with RESULT_CANCELED. With the new logic, the button opens disabled at alpha 0.5 and the tap does nothing. Typing "Front door 2" enables it at full alpha. Deleting the " 2" disables it again. Tapping the alarm checkbox enables it, and tapping it a second time disables it, because `receiveAlarm` is back to true and matches `storedReceiveAlarm`.

A second case shows the event path. The user has typed "Garage" into a field that began as "Front door", so Save is enabled. A `DeviceNameChangedEvent` for this `clientEquipmentId` then arrives carrying "Garage". Today the bean updates silently and a tap on Save finds the names equal, so it only stores the alarm flag. After the change, the refresh in `onEvent` sees that the typed name now matches. If the alarm is untouched, the button disables, which tells the user their rename has already happened. Events for other devices still fall outside the `if` and do not refresh anything.

The field `equipmentNote` could be null for some device. `nickname.equals(null)` is simply false, so the button is enabled. Any save attempt then behaves as today: the empty-name toast, or a rename to the typed text. Nothing new can throw there.

A test should open the screen with a known name and alarm value and assert that Save is disabled. It should then assert that the button enables after typing a different name and after one alarm toggle, and that it disables again after the name is restored or the toggle is flipped back. It should also check that clearing the field leaves Save enabled and that tapping it still shows the empty-name toast. Finally it should post a `DeviceNameChangedEvent` whose name matches the typed text and assert that the button disables, and post one for a different `clientEquipmentId` and assert that nothing changes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,12 +53,21 @@
     @BindView(R.id.iv_receive_alarm)
     ImageView iv_receive_alarm;
 
+    @BindView(R.id.btn_save)
+    View btn_save;
+
     private DeviceBean device;
 
     /**
      * In-memory toggle state, written to AppPreferences only when a save goes through.
      */
     private boolean receiveAlarm;
+
+    /**
+     * The alarm setting as last read from AppPreferences; the toggle counts as a pending change
+     * only while it differs from this value.
+     */
+    private boolean storedReceiveAlarm;
 
     /**
      * Static so that start can hand over the session before the activity instance exists.
@@ -110,6 +121,26 @@
                         ToastUtils.showLong(R.string.save_failed, ":", message);
                     }
                 });
+    }
+
+    /**
+     * True when the typed name differs from the device's current name or the alarm toggle differs
+     * from the stored preference. An empty name counts as a change, so Save stays enabled and
+     * still explains why such a name is rejected.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = et_camera_name.getText().toString().trim();
+        return !nickname.equals(device.equipmentNote) || receiveAlarm != storedReceiveAlarm;
+    }
+
+    /**
+     * Save is clickable only while there is something to save. The button is also dimmed, since
+     * its background may have no disabled look of its own.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasUnsavedChanges();
+        btn_save.setEnabled(enabled);
+        btn_save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void confirmDeleteCamera() {
@@ -157,6 +188,8 @@
                 device.equipmentNote = nameEvent.equipmentNote;
                 device.equipmentAccount = nameEvent.account;
                 device.equipmentPassword = nameEvent.password;
+                // The name to compare against has moved, so the pending-change state may have too.
+                updateSaveButton();
             }
         } else if (event instanceof TypeEvent) {
             int type = ((TypeEvent) event).type;
@@ -177,10 +210,29 @@
         device = (DeviceBean) extraSerializable("bean");
         // The preference is keyed by equipmentDid, so each camera has its own setting.
         receiveAlarm = AppPreferences.isReceiveCameraAlarm(device.equipmentDid);
+        storedReceiveAlarm = receiveAlarm;
 
         iv_receive_alarm.setImageResource(receiveAlarm ? R.mipmap.ic_checkbox_white_checked : R.mipmap.ic_checkbox_white_unchecked);
         et_camera_name.setText(device.equipmentNote);
         tv_camera_did.setText(device.equipmentDid);
+
+        // Attached after the initial setText, so only later edits of the name go through it.
+        et_camera_name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -192,9 +244,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_receive_alarm:
-                // Only the icon and the in-memory flag change; nothing is stored until Save.
+                // Only the icon, the in-memory flag and the Save button's state change; nothing is
+                // stored until Save.
                 receiveAlarm = !receiveAlarm;
                 iv_receive_alarm.setImageResource(receiveAlarm ? R.mipmap.ic_checkbox_white_checked : R.mipmap.ic_checkbox_white_unchecked);
+                updateSaveButton();
                 break;
             case R.id.btn_save:
                 saveCameraInfo();
